When the asset chart request comes back wrong, such as a non-zero error, a missing range, odd bounds or an empty series, there is no useful way to log what the response held. Logging the response, its range or any row prints only a class name and hash code. I want each part of the chart response to describe itself readably in logs and the debugger: the error and message, the range values, and each series given by its length and its first and last dated points. It must not dump every row.

The class is a plain response holder for the asset chart. It has an int error, a String message, a RangeBean of scalar bounds and three lists: rows of RowsBean, shzs of ShzsBean and szzs of SzzsBean. Every accessor only assigns or returns its field. None of the classes, outer or nested, overrides toString. When anything turns the object into a string, it falls back to Object's form: the fully qualified class name, an at sign and a hash code. That holds for a log call, string concatenation or a debugger watch.

This matters because the response carries a lot of state that can go wrong without any exception. The fragment that uses this bean checks getError() against 0, shows getMessage() in a toast otherwise, and reads getRange().getMaxAsset() and getMinAsset() to set the axis. The chart then walks each of the three lists and skips any list that is null. So a response with error 0 but a null range, an empty rows list, or a shzs series far shorter than rows gives a broken or blank chart. Nothing printable shows why. Today a maintainer has to set breakpoints and expand fields one by one.

What I want is for each class here to describe itself. RangeBean should print capital, minAsset, maxAsset, originShzs and originSzzs. RowsBean should print assets, operDate and operDateRemark. ShzsBean and SzzsBean should print those three plus point. The outer class should print error, message and range, and give a summary of each of the three lists.

The summary is the part that is specific to this class. A chart series can hold hundreds of dated rows. Printing every one would flood the log and bury the values that matter. The facts that help are these: is the list null or empty, how long is it, and what dates does it start and end on. If I print the first and last elements through their own toString, the operDate span comes out for free. Because the nested classes share no common type, a single private static helper that takes List<?> and relies on each element's toString covers all three lists without three copies of the same logic. I keep a null list apart from an empty one. The chart treats null as "skip" but walks an empty list without drawing anything, and both of those deserve to be told apart when diagnosing.

Another choice would be to add log calls inside the setters or in a method that writes straight to a logger. That would couple a plain data holder to a logging library it does not use now. It would also miss every field Gson sets during parsing, since Gson writes the fields directly and bypasses the setters. Overriding toString keeps the class free of dependencies. Callers can then log the object wherever they already handle the response, and debuggers pick it up on their own.

The message field needs a small bit of care. If I wrapped it in quotes without a check, a null message would print as 'null', and that reads as though the server sent the word null. So I print a bare null when the field is null and quote it otherwise. Range is printed through its own toString, and a missing range prints as null through ordinary concatenation. That is exactly the case where the fragment's getRange().getMaxAsset() would fail, so it should stand out. Elements inside a list can also be null if the server puts a JSON null in an array. Concatenation turns those into the text null as well, so the summary never throws.

For the helper I use three shapes for a non-null list. An empty list gives "[0 items]". A single element gives "[1 item: ...]" with that element. Anything longer gives the size, then first= and last= with the two end elements. Only get(0) and get(size - 1) are touched, so the cost does not grow with the length of the series beyond size().

Here is an example. Take a failed response whose error is 1 and whose message is "no data", with everything else left unset. Today, logging it prints the class name and a hash code. With the new methods it prints AssetMarketBean{error=1, message='no data', range=null, rows=null, shzs=null, szzs=null}. A fresh instance, with nothing set, prints error=0, message=null and the same run of nulls. That shows at a glance that an error of 0 is only the primitive default.

A second example: a successful response whose rows list holds two RowsBean entries. The first has assets 100000.0 and operDate "2019-01-02" and the second has assets 101500.0 and operDate "2019-01-03", both with a null remark. The rows part then reads [2 items: first=RowsBean{assets=100000.0, operDate='2019-01-02', operDateRemark=null}, last=RowsBean{assets=101500.0, operDate='2019-01-03', operDateRemark=null}]. For the range, minAsset and maxAsset print through Java's float conversion while the other three print as doubles. That difference matches the precision note already on RangeBean, so the output shows the bounds exactly as the fragment will read them.

ShzsBean and SzzsBean have identical fields, and their comments stress that they are separate types. Their toString bodies will look alike but name their own class, so a mixed-up list shows up in the output. I add a sentence to the file's header comment saying that every class now describes itself this way and that lists are summarised, not expanded. The other existing comments stay true as written.

Nothing that callers do today changes. The getters and setters are untouched, and Gson ignores methods and static members when it maps JSON onto the fields, so the parsed content stays the same. The only visible difference is the string form of these objects. No caller parses that form, and the old form was only a hash code. I add no import, since List is already imported and the rest is plain string concatenation.

A test should pin down several cases. A fresh outer bean prints error=0, message=null, range=null and three nulls. An empty list prints as [0 items] and not as null. A single-element list prints "1 item" with that element. A long list prints its size and only the first and last elements, so a middle element's operDate never appears. A null message prints bare, while a set message appears in single quotes. A null element inside a list does not throw. A RangeBean with set values prints all five of them under their field names.

@@ -2,7 +2,8 @@
  * Holds a chart response: an error code and message, a RangeBean of scalar bounds, and three dated
  * row lists named rows, shzs and szzs. Each field has a plain getter and setter that assign and
  * return it directly with no checks. A getter returns the exact list that was set, or null if none
- * was set.
+ * was set. Every class here overrides toString for logs and debugging; the outer class summarises
+ * each list by its size and its first and last rows instead of printing every row.
  */
 package com.zaltetor.topmaster.ui.map.bean;
 
@@ -66,6 +67,35 @@
 
     public void setSzzs(List<SzzsBean> szzs) {
         this.szzs = szzs;
+    }
+
+    @Override
+    public String toString() {
+        return "AssetMarketBean{error=" + error
+                + ", message=" + (message == null ? "null" : "'" + message + "'")
+                + ", range=" + range
+                + ", rows=" + summarize(rows)
+                + ", shzs=" + summarize(shzs)
+                + ", szzs=" + summarize(szzs)
+                + '}';
+    }
+
+    /**
+     * Describes a series by its size and its first and last rows rather than every row, so a long
+     * series does not flood the log. A null list is reported as null, distinct from an empty one.
+     */
+    private static String summarize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "[0 items]";
+        }
+        if (list.size() == 1) {
+            return "[1 item: " + list.get(0) + "]";
+        }
+        return "[" + list.size() + " items: first=" + list.get(0)
+                + ", last=" + list.get(list.size() - 1) + "]";
     }
 
     /**
@@ -118,6 +148,16 @@
 
         public void setOriginSzzs(double originSzzs) {
             this.originSzzs = originSzzs;
+        }
+
+        @Override
+        public String toString() {
+            return "RangeBean{capital=" + capital
+                    + ", minAsset=" + minAsset
+                    + ", maxAsset=" + maxAsset
+                    + ", originShzs=" + originShzs
+                    + ", originSzzs=" + originSzzs
+                    + '}';
         }
     }
 
@@ -157,7 +197,13 @@
             this.operDateRemark = operDateRemark;
         }
 
-
+        @Override
+        public String toString() {
+            return "RowsBean{assets=" + assets
+                    + ", operDate=" + (operDate == null ? "null" : "'" + operDate + "'")
+                    + ", operDateRemark=" + operDateRemark
+                    + '}';
+        }
     }
 
     /**
@@ -202,6 +248,15 @@
         public void setPoint(double point) {
             this.point = point;
         }
+
+        @Override
+        public String toString() {
+            return "ShzsBean{assets=" + assets
+                    + ", point=" + point
+                    + ", operDate=" + (operDate == null ? "null" : "'" + operDate + "'")
+                    + ", operDateRemark=" + operDateRemark
+                    + '}';
+        }
     }
 
     /**
@@ -245,6 +300,15 @@
         public void setPoint(double point) {
             this.point = point;
         }
+
+        @Override
+        public String toString() {
+            return "SzzsBean{assets=" + assets
+                    + ", point=" + point
+                    + ", operDate=" + (operDate == null ? "null" : "'" + operDate + "'")
+                    + ", operDateRemark=" + operDateRemark
+                    + '}';
+        }
     }
 
 }
